The window tests share one stage and one static worker, but each test assumes it starts from an idle window. Today a test can end its wait for "全部结束！" at once because that text is still in the label from the previous test. A click on 开始 can also be refused because the last worker has not quite exited. A check that fails before 停止 leaves a cycle running and spoils every later test. Each test should start from a clean label and a finished worker. A refused start should fail clearly, and one case should cover starting again straight after a stop.

The class starts one stage in the `@BeforeAll` method and reuses it for every test. The header says so, and it notes that `Controller.thread` and `Controller.knownList` are static and outlive each test. The tests only half follow from that. `start(boolean, String, String, Path)` fills the form and clicks 开始. Then `untilDone` polls `label().equals("全部结束！")` for up to 60 seconds. Nothing in the test ensures the label holds anything else when the polling begins.

The finish text can easily be there already. `stopEndsTheWorkerAtOnce` reads the label with no wait right after clicking 停止 and expects "全部结束！". So 停止 leaves exactly that text behind, and `nextSetsTheNextImageWithoutWaitingForTheInterval` and `startAgainWhileABatchRunsIsRefused` also end with 停止. JUnit does not promise any order for these methods. If `singleStartSetsOneDownloadedImage` runs after one of them, its first poll succeeds before the new batch has downloaded anything. `files(dir)` then probably returns an empty list, and `assertEquals(1, files.size())` fails with 1 against 0. That is a false failure. `aFullCacheLosesItsOldestFileBeforeTheNextDownload` and `clearCacheDeletesOnlyImages` race the same way. The clear-cache test is the worst: a download still under way could land in the folder after 清除缓存 has run.

The 开始 handler may well reset the label on its own. But the refusal test shows the handler can also set "请勿重复点击！" instead. The tests should not depend on which text happens to be left over. The simplest way to make the wait mean "this batch has finished" is for `start` to clear the label itself. It already writes every other control inside one `Fx.call`, so one more `setText("")` on the `label` node belongs there. After that, only the batch started by this click can put "全部结束！" back.

The second leftover is the worker thread. 停止 sets the finish text in its click handler, but the worker may still be leaving its loop when the handler returns. `stopEndsTheWorkerAtOnce` itself joins for up to 5000 ms before it checks `isAlive`. If the next test clicks 开始 during that moment, the controller probably treats it like the repeated click in `startAgainWhileABatchRunsIsRefused`. It answers "请勿重复点击！" and keeps the old worker. The test then sits in `untilDone` or `startCycle` for the full 60 seconds and fails with a bare timeout. So `start` should read `Controller.thread` and, when it is not null, join it for up to 5000 ms before pressing 开始. That is the same bound the stop test already allows.

Waiting is not always enough, so a refusal should still be reported as what it is. Right after the click, `start` asserts that the label is not "请勿重复点击！" and says in the message that a worker from an earlier test is still running. The refusal test does not call `start` for its second click; it calls `Fx.click` directly. Its own expectation of that exact text is therefore untouched. This needs `assertNotEquals`, which is a new static import next to the other assertions.

The third gap is cleanup after a failure. The header says tests that start a cycle press 停止 before they end. That holds only when every step before the click passes. If `Fx.until` in the next-image test times out, or `assertSame` in the refusal test fails, the click never runs. The cycle then keeps going with its 600 interval. Every later `start` would join for 5 seconds and then be refused.

I could wrap each cycle test's body in try/finally, but that repeats the same block in several tests, and any future test would need it too. An `@AfterEach` method covers all tests at once, including a single batch that fails midway. It reads `Controller.thread`. If the thread is alive and the label does not already show "全部结束！", it clicks 停止. That check avoids a second 停止 after the tests that have already stopped their own cycle. The method does not join; the next `start` does that, so the join lives in one place. The explicit 停止 clicks stay in the test bodies, because there they are part of the normal flow under test.

I also considered joining inside `@AfterEach` and asserting that the worker is gone there. That would not cover a restart inside a single test. The new case below restarts inside one test, so the join has to sit in `start`.

Some edge cases need checking. `Controller.thread` is probably null before the first 开始 of the run, so both the cleanup and `start` skip a null thread. A worker that has already finished makes `join` return at once. In the refusal test, the label after the test is "全部结束！" because of its own 停止, so the cleanup does nothing more. `start` now declares `InterruptedException` because of the join. Its callers either declare `throws Exception` or, for `startCycle`, already declare `InterruptedException`, so they all still compile.

A test should pin down the case that used to race: a new batch started straight after 停止, within one test. I add `startRightAfterStopRunsAFreshBatch`. It makes two subfolders under its `@TempDir`, `cycle` and `single`, so that `startCycle`'s `startsWith` check and the later file count do not mix. It starts a cycle in `cycle` and clicks 停止, which leaves "全部结束！" in the label and a worker that may still be exiting. It then calls `start(false, "60", "3", singleDir)` and `untilDone()`. It expects exactly one file in `single` and the recorded wallpaper to equal that file's path. These are the same checks as `singleStartSetsOneDownloadedImage`.

With the present `start`, this case would either return from `untilDone` at once and find 0 files, or be refused and time out. With the new `start`, the label is "" when polling begins and the stopped worker has been joined, so the wait ends only when the single batch finishes. The two folder names differ in their last part, so a wallpaper under `single` never satisfies the `cycle` prefix check, or the reverse.

Finally, the header's last sentence becomes incomplete, so I extend it. It now also says that a worker still running after any test is stopped there. It also says that `start` waits for the previous worker and clears the label before pressing 开始. Its earlier description of `start` filling the form and pressing 开始 stays true.

@@ -4,7 +4,10 @@
  * $HOME/.registry. start fills the form and presses 开始. A test then waits either for the finish
  * text in the label or, for a cycle, for the recorded path to point into its folder.
  * Controller.thread and Controller.knownList are static and outlive each test, so the known-list
- * check counts only its growth. Tests that start a cycle press 停止 before they end.
+ * check counts only its growth. Tests that start a cycle press 停止 before they end, and a worker
+ * still running after any test is stopped there too, so a failed check leaves no cycle behind.
+ * start waits for the previous worker and clears the label before pressing 开始, so a finish text
+ * left by an earlier batch cannot end a wait early and a lingering worker cannot refuse the click.
  */
 package sample;
 
@@ -24,12 +27,14 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,8 +49,28 @@
         stage = Fx.start();
     }
 
-    static void start(boolean cycle, String interval, String cache, Path dir) {
+    /** Stops a worker that a test left running, for instance after a check failed before 停止. */
+    @AfterEach
+    void stopLeftoverWorker() {
+        Thread worker = Controller.thread;
+        // After its own 停止 a test leaves the finish text, so a second 停止 is not pressed then.
+        if (worker != null && worker.isAlive() && !label().equals("全部结束！")) {
+            Fx.click(stage, "停止");
+        }
+    }
+
+    static void start(boolean cycle, String interval, String cache, Path dir)
+            throws InterruptedException {
+        // A worker that 停止 has just ended may still be leaving its loop, and while it lives the
+        // next 开始 would be refused.
+        Thread previous = Controller.thread;
+        if (previous != null) {
+            previous.join(5000);
+        }
         Fx.call(() -> {
+            // The label may still read 全部结束！ from an earlier batch; clearing it means only this
+            // batch can end the wait in untilDone.
+            Fx.<Label>node(stage, "label").setText("");
             Fx.<CheckBox>node(stage, "checkBox").setSelected(cycle);
             // Every run uses pagesize 2 and 1280x720, so tests differ only in cycle, interval,
             // cache and folder.
@@ -57,6 +82,9 @@
             return null;
         });
         Fx.click(stage, "开始");
+        // A refusal would otherwise show only as a timeout in untilDone or startCycle.
+        assertNotEquals("请勿重复点击！", label(),
+                "开始 was refused: a worker from an earlier test is still running");
     }
 
     static String label() {
@@ -181,4 +209,19 @@
         Fx.click(stage, "清除缓存");
         assertEquals(List.of(keep), files(dir));
     }
+
+    @Test
+    void startRightAfterStopRunsAFreshBatch(@TempDir Path dir) throws Exception {
+        Path cycleDir = Files.createDirectory(dir.resolve("cycle"));
+        Path singleDir = Files.createDirectory(dir.resolve("single"));
+        startCycle(cycleDir);
+        Fx.click(stage, "停止");
+        // 停止 leaves 全部结束！ in the label and a worker that may still be exiting, so the wait
+        // below holds only if start clears the label and waits for that worker first.
+        start(false, "60", "3", singleDir);
+        untilDone();
+        List<Path> files = files(singleDir);
+        assertEquals(1, files.size());
+        assertEquals(files.get(0).toString(), wallpaper());
+    }
 }
